The recycler stores scrapped views in one pile per view type, but nothing can take a view back out. Any caller that wants to reuse a view has to rebuild it, which defeats the point of keeping scrap. Callers need a way to ask for a reusable view of a given type. A view scrapped from the same position should be preferred, so the view they get back most likely already shows the right content.

Today the class only fills piles. moveActiveViewsToScrap puts each non-null active view with a valid type into `scrapViews[whichScrap]`, or into `defaultScrapViews` when there is a single type, keyed by its slot index `i`. Every view in a pile has already been detached from its slot, so it exists only to be handed back. The class has no method that reads from a pile, so every scrapped view just waits to be trimmed. BasePagerAdapter builds the recycler, sets the type count and moves views to scrap, but it has nothing to call when it needs a view.

I want one package-level lookup that takes a position and a view type and returns a scrap view or null. The piles are keyed by slot index, so the natural first choice is the entry stored under the requested position. That view was last bound to the same slot and is the cheapest to rebind. If there is no such entry, the lookup falls back to the entry with the largest key, at index `size - 1`. This matches the end of the pile that trimScrapHeap already drops first. I remove entries with `remove(keyAt(index))`, as trimScrapHeap does, and not with a newer SparseArray call, because the ICE_CREAM_SANDWICH check suggests the code still runs on old API levels. The returned view is always removed from its pile, so the same view is never handed out twice.

Pile selection has to mirror how views are filed. With a single type, moveActiveViewsToScrap ignores the type value and always uses the default pile, so the lookup does the same when `viewTypeCount == 1`. A type that fails isValidViewType (any negative type) was never scrapped, so asking for one returns null. With several types, a type at or beyond `scrapViews.length` cannot have a pile. I return null for it instead of throwing, because asking for a view is optional and the caller can always inflate a fresh one. As with the rest of the class, setViewTypeCount must have run first. The header comment says so, and I extend that comment to describe the new lookup so it stays accurate.

For an example, take two types where pile 1 holds keys 2 and 5. Today there is no call that can return either view. With the change, asking for position 2 and type 1 returns the view under key 2 and leaves only key 5. Asking next for position 4 and type 1 finds no key 4, so it returns the view under key 5 and the pile is empty. A third request returns null. With a single type, asking for position 0 with type 3 reads the default pile, which is where such a view was filed.

A test should cover four things. It should show the exact-position hit and that the entry is removed afterwards. It should show the largest-key fallback. It should check null for an empty pile, a negative type, and an out-of-range type when there are several types. It should also confirm that the single-type case ignores the requested type.

@@ -3,6 +3,8 @@
  * index. setViewTypeCount must run before anything else, because it allocates one pile per type
  * and makes the type-0 pile the default. moveActiveViewsToScrap empties every active slot into the
  * pile for its type, then trimScrapHeap caps each pile at the number of active slots.
+ * getScrapView hands a scrapped view back out of the pile for its type, preferring the one kept
+ * under the requested slot index and otherwise taking the entry with the largest key.
  */
 package com.veltatra.client.ads.internals.adviews.banner;
 
@@ -34,6 +36,38 @@
 
     protected boolean isValidViewType(int viewType) {
         return viewType >= 0;
+    }
+
+    // Returns null when the type is invalid, has no pile, or its pile is empty.
+    View getScrapView(int position, int viewType) {
+        if (!isValidViewType(viewType)) {
+            return null;
+        }
+        // With only one type, views were all scrapped into the default pile.
+        if (viewTypeCount == 1) {
+            return retrieveFromScrap(defaultScrapViews, position);
+        } else if (viewType < scrapViews.length) {
+            return retrieveFromScrap(scrapViews[viewType], position);
+        }
+        return null;
+    }
+
+    private static View retrieveFromScrap(SparseArray<View> scrapPile, int position) {
+        final int size = scrapPile.size();
+        if (size > 0) {
+            // Prefer the view that was scrapped from the same slot.
+            final View result = scrapPile.get(position, null);
+            if (result != null) {
+                scrapPile.remove(position);
+                return result;
+            }
+            // Otherwise take the entry with the largest key, as trimScrapHeap would drop first.
+            final int index = size - 1;
+            final View fallback = scrapPile.valueAt(index);
+            scrapPile.remove(scrapPile.keyAt(index));
+            return fallback;
+        }
+        return null;
     }
 
     void moveActiveViewsToScrap() {
